The emoji list only knows one gesture. A screen using it can react when an emoji is tapped, but it has no way to learn that one was held down, so it cannot offer a second action, such as a preview or a menu, on a particular emoji. Let a screen optionally be told about a long press, with the same emoji and matching source detail that a tap delivers, and let it say whether it handled the press. A handled press must not also count as a tap. Screens that do not ask for this must keep today's tap behaviour.

The adapter reports exactly one thing to its host: onItemClick with the bound DbCollectEmoji and a SourceDetail, or null in place of the detail. There is no second callback, so holding an emoji means nothing distinct. The host cannot easily add this from outside either, because the pairing of an emoji with its source detail happens inside the holder, using mDbCollectEmoji and mSourceDetailList. The gesture therefore belongs here, next to the click handling that already has both pieces.

I add a separate OnItemLongClickListener interface with its own setter instead of a second method on OnItemClickListener. NormalEmojiActivity creates an anonymous OnItemClickListener, and a new abstract method there would stop it compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. An independent, optional listener leaves the existing interface as it is and lets a screen opt in.

The new callback returns a boolean, following the platform's own OnLongClickListener. True means the press is consumed, and Android then does not deliver a click when the finger lifts. False lets the release count as a normal click. When no long press listener is set, the holder returns false itself, so a held emoji still ends in the ordinary tap callback. Returning true unconditionally would be the easy mistake: every slow tap on a screen that never asked for long presses would silently vanish.

The matching of emoji to source detail currently sits inline in the click handler, with a special branch for a null list and a loop that stops at the first match. Copying it into the second handler would invite the two gestures to drift apart. I move it into a private method on the holder that returns null when mSourceDetailList is null, the first detail whose getSource() equals the emoji's under the same == comparison, and null when none matches. Both handlers call it, and the click callback receives what it receives now.

Take an emoji E and a list of details A and B, where only B has E's source. Under the present lines a tap gives onItemClick(E, B), and a hold has no callback of its own. Under the new lines the tap still gives onItemClick(E, B), while a hold with a long press listener gives onItemLongClick(E, B); if that returns true, no tap follows. If mSourceDetailList is still null, the present click code passes (E, null), and both gestures pass (E, null) afterwards.

The fast-tap check stays on clicks only. A long press already needs the finger to rest for a while, so it cannot be fired in the rapid bursts that check exists for. The check also probably remembers the time of its last call, in which case asking it during a long press could cause the next genuine tap to be dropped. A press the listener declines goes through the click path on release and meets the check there as any tap does.

One side effect is worth knowing. Registering a long click listener marks the image as long-clickable even when the host has set nothing, so an accessibility service may mention a hold action. I accept that, because the listener can be set after holders exist, and reading the field at press time makes it take effect on them without a rebind. The comments also need care: the file header and the note on mSourceDetailList speak only of clicks, and both should now cover long presses too.

Tests should pin down four cases. With no long press listener, performLongClick on the image returns false and the click path still works. With a listener, the emoji and the matched detail arrive, and its return value is passed through unchanged. With two details sharing the emoji's source, both gestures report the first. With no match or no list, both report a null detail.

@@ -2,9 +2,9 @@
  * Lists the collected emoji of one emoji package as images with captions. Images load through
  * Glide with one shared set of options: a loading placeholder, center crop, 12dp rounded corners,
  * and a cache signature keyed on the package's expression UUID, so cached images are keyed per
- * UUID. refreshData replaces the rows. setSourceDetailList supplies the details that a click uses
- * to pair the tapped emoji with the SourceDetail whose source matches. Taps that come too fast are
- * dropped before the listener is told.
+ * UUID. refreshData replaces the rows. setSourceDetailList supplies the details that a click or a
+ * long press uses to pair the pressed emoji with the SourceDetail whose source matches. Taps that
+ * come too fast are dropped before the listener is told; long presses are not throttled.
  */
 package com.brirevan.emoji.module.adapter;
 
@@ -49,10 +49,18 @@
      */
     private final RequestOptions options;
     /**
-     * Stays null until a non-empty list is set. While it is null, clicks report a null source
-     * detail.
+     * Stays null until a non-empty list is set. While it is null, clicks and long presses report a
+     * null source detail.
      */
     private List<SourceDetail> mSourceDetailList;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled. On false, releasing it counts as a click.
+         */
+        boolean onItemLongClick(DbCollectEmoji dbCollectEmoji, SourceDetail sourceDetail);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(DbCollectEmoji dbCollectEmoji, SourceDetail sourceDetail);
@@ -173,22 +181,31 @@
                     }
 
                     if (mOnItemClickListener == null) return;
-                    if(mSourceDetailList == null){
-                        mOnItemClickListener.onItemClick(mDbCollectEmoji, null);
-                        return;
-                    }
-                    // Only the first matching source detail is reported; if none matches, the
-                    // callback fires with a null source detail.
-                    SourceDetail matched = null;
-                    for(SourceDetail sourceDetail : mSourceDetailList){
-						if(sourceDetail.getSource() == mDbCollectEmoji.getSource()){
-							matched = sourceDetail;
-							break;
-                        }
-                    }
-                    mOnItemClickListener.onItemClick(mDbCollectEmoji, matched);
+                    mOnItemClickListener.onItemClick(mDbCollectEmoji, findSourceDetail());
                 }
             });
+
+            mIvEmoji.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so its release is still a click.
+                    if (mOnItemLongClickListener == null) return false;
+                    return mOnItemLongClickListener.onItemLongClick(mDbCollectEmoji, findSourceDetail());
+                }
+            });
+        }
+
+        /**
+         * Returns the first source detail that matches the bound emoji, or null if none does.
+         */
+        private SourceDetail findSourceDetail() {
+            if (mSourceDetailList == null) return null;
+            for (SourceDetail sourceDetail : mSourceDetailList) {
+                if (sourceDetail.getSource() == mDbCollectEmoji.getSource()) {
+                    return sourceDetail;
+                }
+            }
+            return null;
         }
 
         public void setDbCollectEmoji(DbCollectEmoji dbCollectEmoji) {
@@ -196,6 +213,10 @@
         }
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
